The AMR encoder hands the configured sample rate and channel count straight to the codec, but AMR-NB carries only 8000 Hz mono. A recording made at 16000 or 44100 Hz, or in stereo, therefore cannot become a correct voice file, and stereo input also gets timestamps that run twice as fast as the sound. Recordings at higher rates or with several channels should encode into normal AMR-NB files with the right speed and length. Mono input at 8000 Hz or below must be treated exactly as it is today.

The encoder takes three numbers through setConfig and puts the sample rate and channel count unchanged into the MediaFormat it builds for MIMETYPE_AUDIO_AMR_NB. The PCM bytes are then read from the source stream and queued as they are. That is fine as long as the recording already has the one shape the format knows. AMR narrowband is defined for 8000 Hz and a single channel, and nothing in these lines brings other input into that shape.

So with 44100 Hz or stereo the present code asks the codec for something the format does not have. Most codecs probably refuse this in configure. One that accepts it anyway would get interleaved or too dense samples and treat them as plain speech. Either way the user has no usable voice message, although the microphone data is perfectly good.

The timestamps show the same assumption. They divide totalByteLen by two and then by sampleRate, which counts every 16-bit value as one moment in time. One second of 44100 Hz stereo is 176400 bytes, so 88200 values, and the present formula gives 2,000,000 microseconds where 1,000,000 is right. The channel count never enters the calculation.

I can solve this either by restricting what setConfig accepts or by converting the input. Restricting only moves the failure earlier, and other encoders behind the same configuration call may well want the higher rate. Converting keeps the meaning of the configuration simple: it describes the recording, and the AMR encoder does what its format requires. I say so in the comment on setConfig, because until now the same numbers described both sides.

The conversion belongs between the file and the codec's input buffer. The read call already is the single point where PCM enters the loop, and its contract is handy: a byte count, or -1 at the end. If a small reader object keeps that contract, the end-of-stream branch below it needs no change. Converting the whole file beforehand would need a second temporary file and another pass over the data, with nothing gained.

For the algorithm I use one accumulator that covers both channels and rate. Every input frame adds all its channel samples to a sum and advances a phase by the output rate. Once the phase reaches the input rate, the average of what has been collected is emitted and the input rate is taken off the phase. At 16000 Hz this makes groups of two frames. At 44100 Hz it makes groups of five or six, and 44100 input frames give exactly 8000 output samples, so there is no drift over a long recording.

Picking the nearest sample instead of averaging would be a little shorter, but it folds all the high frequencies back into the speech band. Averaging is only a mild low-pass, not a proper resampling filter, and some aliasing stays. For voice at AMR bitrates I find that acceptable, and a designed filter would be far more code than this class justifies. Channels with opposite polarity cancel each other when averaged, which is the usual price of any plain mixdown.

A concrete stereo case at 8000 Hz: a frame with left 1000 and right 3000 is the bytes E8 03 B8 0B. The present lines queue all four bytes, so the codec is handed two consecutive values. With the new reader the sum is 4000, the count is 2, the phase goes from 0 to 8000 and meets the input rate, and one sample of 2000 goes out as D0 07. For 16000 Hz mono, samples 100 and 300 take the phase to 8000 and then 16000, and a single 200 is emitted.

The codec side follows from this. The format gets the smaller of the configured rate and 8000, and the smaller of the channel count and 1. Taking the minimum rather than fixed values matters for odd configurations: a rate below 8000 or a channel count of 0 still reaches configure as it does now, and whatever the codec says to it stays the codec's decision. I do not want to upsample, since nothing in the need asks for it.

The timestamp has to use the codec's rate too, because totalByteLen now counts the bytes that are queued after conversion. The 44100 Hz stereo second from before becomes 8000 samples, or 16000 bytes, and the formula gives 1,000,000 microseconds. For 8000 Hz mono the divisor is the same number as before, so those timestamps do not move.

Mono input at 8000 Hz or below must not be touched, not even in small details. The reader therefore passes such a call directly to the stream's own read with the same buffer and length. A file with an odd number of bytes, or a short read, behaves exactly as it does today. The recording controller creates this encoder with a plain no-argument constructor, and that keeps working since the conversion is driven only by the existing configuration.

Converted input has boundary cases of its own. A read may stop in the middle of a frame, so the incomplete bytes must be moved to the front of the raw buffer and completed by the next read; otherwise left and right, or low and high bytes, would swap for the rest of the file. At the end of the file an incomplete frame is dropped, as is a last group too small to make an output sample. That loses less than one 8000 Hz sample. When the file ends after some output has been collected, that output is returned first and -1 comes on the following call.

The size of the working buffer also needs thought. Today a codec input buffer larger than 88200 bytes makes the stream read throw, and the comment there says so. I leave that for unconverted input, since it is a separate matter, but the converting path can simply stop at the end of the array. The comment has to distinguish the two, or it would be wrong for half the cases.

A test should pin down the reader's arithmetic with short byte arrays behind an input stream: the stereo frame above giving 2000, the 16000 Hz pair giving 200, negative samples keeping their sign, and 44100 frames giving 8000 samples. A stream that returns three bytes at a time should give the same result as one that returns everything at once. Mono input at 8000 Hz should come through byte for byte, including an odd last byte. On a device, a one-second 44100 Hz stereo source should give a file of about fifty 20 ms frames.

@@ -4,6 +4,9 @@
  * through the base class and the source is deleted. setConfig must run before encode because it
  * sets the destination path that encode writes and getDuration reads. getFileDuration estimates
  * length by walking the frames of a finished file.
+ *
+ * AMR-NB carries 8000 Hz mono only. PCM with a higher sample rate or more than one channel is
+ * converted on the way into the codec.
  */
 package jd.cdyjy.inquire.ui.audio.encoder;
 
@@ -17,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -27,8 +31,12 @@
     // AMR file magic header
     private static byte[] HEADER = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
 
-    /**
-     * Also picks the amr destination path that encode and getDuration use.
+    // the only sample rate AMR-NB is defined for
+    private static final int AMR_SAMPLE_RATE = 8000;
+
+    /**
+     * Also picks the amr destination path that encode and getDuration use. sampleRate and
+     * channelCount describe the PCM source; encode converts it to what AMR-NB can carry.
      */
     @Override
     public void setConfig(int sampleRate, int bitrate, int channelCount) {
@@ -51,8 +59,10 @@
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, "audio/3gpp");
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+            // The codec sees the converted pcm. Lower values are passed on as configured.
+            int codecSampleRate = Math.min(sampleRate, AMR_SAMPLE_RATE);
+            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, codecSampleRate);
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, Math.min(channelCount, 1));
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // start encoding
@@ -66,11 +76,13 @@
             ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
             ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
 
-            // read asks for dstBuf.limit() bytes into buf, so an input buffer larger than 88200
-            // bytes makes read throw.
+            PcmReader pcmReader = new PcmReader(fis, sampleRate, codecSampleRate, channelCount);
+            // read asks for dstBuf.limit() bytes into buf. For pcm that needs no conversion, an
+            // input buffer larger than 88200 bytes makes read throw; converted pcm stops at the
+            // end of buf.
             int tempSize = 88200;
             byte[] buf = new byte[tempSize]; // hold one input pcm data ,the data must less than tempSize
-            int tempBufSize = 0; // pcm bytes read in one chunk
+            int tempBufSize = 0; // pcm bytes for the codec in one chunk, after conversion
             boolean sawInputEOS = false;
             int totalByteLen = 0;
             double presentationTimeUs = 0;
@@ -85,7 +97,7 @@
                         ByteBuffer dstBuf = codecInputBuffers[inputIndex];
                         dstBuf.clear();
 
-                        tempBufSize = fis.read(buf, 0, dstBuf.limit());
+                        tempBufSize = pcmReader.read(buf, dstBuf.limit());
                         // An empty buffer flagged end-of-stream lets the codec flush its last
                         // frames and stops further input queuing.
                         if (tempBufSize == -1) {
@@ -101,9 +113,9 @@
                                     tempBufSize,
                                     (long) presentationTimeUs,
                                     sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                            // The next timestamp counts two bytes per sample: 16000 bytes at 8000
-                            // Hz give 8000 samples, so 1,000,000 microseconds.
-                            presentationTimeUs = 1000000L * (totalByteLen / 2) / sampleRate;
+                            // The next timestamp counts two bytes per converted sample: 16000
+                            // bytes at 8000 Hz give 8000 samples, so 1,000,000 microseconds.
+                            presentationTimeUs = 1000000L * (totalByteLen / 2) / codecSampleRate;
                         }
                     }
                 }
@@ -207,4 +219,90 @@
             }
         }
     }
+
+    /**
+     * Reads 16-bit little-endian PCM and returns it as mono at outRate, which must not exceed
+     * inRate. Each output sample is the average of all channel samples in the input frames it
+     * covers. Mono input that already has the output rate is handed through untouched.
+     */
+    private static class PcmReader {
+
+        private static final int RAW_FRAMES = 4096;
+
+        private final InputStream in;
+        private final int inRate;
+        private final int outRate;
+        private final int channelCount;
+        private final int frameSize; // bytes of one input frame, all channels
+        private final boolean passThrough;
+        private final byte[] raw;
+        private int rawPos = 0;
+        private int rawEnd = 0;
+        // state of the output sample being collected, kept between calls
+        private int phase = 0;
+        private int sum = 0;
+        private int count = 0;
+
+        PcmReader(InputStream in, int inRate, int outRate, int channelCount) {
+            this.in = in;
+            this.inRate = inRate;
+            this.outRate = outRate;
+            this.channelCount = channelCount;
+            this.frameSize = channelCount * 2;
+            this.passThrough = channelCount <= 1 && inRate == outRate;
+            this.raw = passThrough ? null : new byte[frameSize * RAW_FRAMES];
+        }
+
+        /**
+         * Puts at most maxBytes into out and returns their number, or -1 at the end of the input.
+         */
+        int read(byte[] out, int maxBytes) throws IOException {
+            if (passThrough) {
+                return in.read(out, 0, maxBytes);
+            }
+            int limit = Math.min(maxBytes, out.length);
+            int outLen = 0;
+            while (outLen + 2 <= limit) {
+                if (rawEnd - rawPos < frameSize && !fill()) {
+                    break;
+                }
+                for (int i = 0; i < channelCount; i++) {
+                    sum += (short) ((raw[rawPos] & 0xFF) | (raw[rawPos + 1] << 8));
+                    rawPos += 2;
+                }
+                count += channelCount;
+                // One sample goes out each time the phase passes inRate, so 44100 input frames
+                // give 8000 samples made of 5 or 6 frames each.
+                phase += outRate;
+                if (phase >= inRate) {
+                    phase -= inRate;
+                    int sample = sum / count;
+                    out[outLen++] = (byte) sample;
+                    out[outLen++] = (byte) (sample >> 8);
+                    sum = 0;
+                    count = 0;
+                }
+            }
+            return outLen > 0 ? outLen : -1;
+        }
+
+        /**
+         * Moves an incomplete frame to the front of raw and reads on until at least one whole
+         * frame is there. Returns false when the input ends before that.
+         */
+        private boolean fill() throws IOException {
+            int left = rawEnd - rawPos;
+            System.arraycopy(raw, rawPos, raw, 0, left);
+            rawPos = 0;
+            rawEnd = left;
+            while (rawEnd < frameSize) {
+                int n = in.read(raw, rawEnd, raw.length - rawEnd);
+                if (n == -1) {
+                    return false;
+                }
+                rawEnd += n;
+            }
+            return true;
+        }
+    }
 }
